When the egg screen gets a server reply it cannot use, the log says almost nothing. A refused home or collect reply leaves no trace, a parse failure prints a stack trace without saying which request it came from, and the end of the countdown is unrecorded. Make each reply's outcome and the countdown's end readable in the log under one searchable tag, without writing out reply bodies ourselves. An unreadable sale reply should be logged too, rather than crash straight afterwards as it does now. Everything users see should stay the same.

Every reply to a request the fragment builds itself reaches one onSuccess that branches on the path, and each branch has its own way of staying quiet. The home branch applies a reply only when it parses and its code is 0. If it parses with any other code, nothing is recorded. If it does not parse, e.printStackTrace() puts a trace into the general error stream, with no mention of the path. From a log alone, I cannot tell a refused home reply from one that never arrives.

The home case matters most because of what happens before parsing. The branch cancels countDownTimer and sets it to null as soon as the reply lands, whatever it contains. A reply with a nonzero code therefore leaves the old data on screen with the old countdown already cancelled. To the user that is a clock that stops moving, and nothing in the log connects it to the reply. I want the log line to carry both facts: the reply is not applied, and a countdown is cancelled on the way.

Take a home reply that parses with code 1 while a timer is held. Under the present lines the timer is cancelled, the refresh animation ends, the condition on code fails, and the log is empty. Under the new lines the same things happen on screen, and one warning reads "home reply not applied, code=1, countdown cancelled=true". If the reply does not parse, the warning gives code=none, preceded by one naming the path and the reply length together with the exception.

The flag I record is simply whether countDownTimer is non-null before the cancel. It does not prove the timer is still ticking, since a finished timer can probably still be held in the field. That is why I word the message as "cancelled" and not as "running". The existing condition on the field becomes a condition on that same flag, so the cancel happens in exactly the cases it does today.

An accepted home reply deserves a line as well, because the later state of the screen comes from its numbers. I log egg, hatched_chick, the move of own_chick, hatch_countdown and is_modal right after setData. At that point the own_chick field still holds the previous count, so a reply that takes the stock from 3 to 8 reads "own=3->8". These go out at debug level, while failures use warning level, so a filter on warnings shows only the trouble.

The end of the countdown is the other silent moment. onFinish sends loadHandleEgg only when the last stored reply has a nonzero hatched_chick. With hatched_chick at 0 the hatch request is skipped, and today nothing says so. I log hatch_egg, hatched_chick and whether the hatch request goes out, using the same comparison as the condition below it. With hatched_chick=0 the line ends in "hatch request=false", and with 2 it ends in "hatch request=true".

For the feed, a parse failure already returns early and keeps the old entries, which is right, so only the way it is reported changes. On success I log how many entries arrive and how many are kept, the latter capped at three to match the rule in the comment below. I place that line after list.clear() on purpose: the log reads data.list, and if that were ever missing, the list would be cleared before the failure, as it is now.

The sale branch is the one place where good reporting and present behaviour collide. On a parse failure it prints the trace, falls out of the catch with sellOwnResponseBean still null, and then reads its code, which throws a NullPointerException. The value it reads is not used for anything either. Logging the failure and then crashing on the next statement makes little sense, so I read the code inside the try. An unreadable sale reply then ends in a warning, and a readable one is reported as accepted or refused.

In the collect branch a nonzero code means the user taps and nothing happens: no animation and no trace. With code 1, the present lines skip the if block and leave. The new lines log "refused reply from /api/v2/event/collectHatchedChick, code=1" and still start no animation. On success I keep the calls in their order and only hold the snapshot in a local variable. getBitmapFromView is probably able to return null for a view without a size, and a flying image with nothing in it is otherwise hard to explain. The start and end coordinates go into the same line, since they decide where the image flies.

Replies whose path matches no branch are ignored today, and the one to loadHandleEgg is among them. I add a final else that records the path and the length. I consider parsing the hatch reply to log its code too, but that sends text through the converter that currently never touches it, and any unchecked failure there would turn an ignored reply into a crash. Diagnostics should not create that risk. The comment on loadHandleEgg says its reply matches no branch, which stays true only in a loose sense, so I reword it.

I choose not to log response bodies. Printing them would be the quickest way to debug, but they may carry account details, and the path, code and length answer most questions. The length goes through a small helper that treats null as 0, so that the fallback branch cannot fail on a reply that it ignores safely today. The exception itself is still passed along, and its message may quote part of a malformed reply. The printed trace already does that, so nothing new is exposed by it.

The tag needs care. TAG already exists and looks like the obvious candidate, but its value is "4", which is useless as a search term. MainActivity also uses it to add this fragment, so giving it a better value would alter something that other code depends on. A separate private constant leaves it alone. I use the platform's Log class, because it takes a level, a tag and a throwable and needs no new dependency.

Two helpers are enough: one for replies that cannot be parsed and one for replies that parse with a nonzero code. The home branch keeps its own message for refusals, because it alone has the cancelled countdown to report. I could also log every request as it is sent, but the gaps I see are on the receiving side, and request lines would mostly add noise.

A test should pin that a home reply with code 1 leaves bean as it was and produces one warning with that code, and that an unreadable sale reply returns normally with a warning naming its path. It should also check that a collect reply with code 0 still starts the animation and one with code 1 does not, and that a null reply on an unknown path is logged with length 0. The log wording itself need not be fixed beyond the path and the code.

@@ -27,6 +27,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -115,6 +116,11 @@
      */
     long animationDuration = 700;
     public static String TAG = "4";
+    /**
+     * Tag of every log line written here. TAG is not used for this, because the activity adds the
+     * fragment under it.
+     */
+    private static final String LOG_TAG = "EgeFragment";
     /**
      * Filled by EgeFragment_ViewBinding; the value_txt view serves as the screen title here.
      */
@@ -169,7 +175,8 @@
         if (url.equals("/api/v2/event/chickHome")) {
             // Cancelling first keeps timers from stacking, because ticks themselves trigger
             // reloads that land here.
-            if (countDownTimer != null) {
+            final boolean cancelledCountdown = countDownTimer != null;
+            if (cancelledCountdown) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
@@ -179,13 +186,26 @@
             try {
                 egeResponseBean = DataConverter.getSingleBean(response, EgeResponseBean.class);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadableReply(url, response, e);
+            }
+            if (egeResponseBean == null || egeResponseBean.code != 0) {
+                // The countdown is already cancelled here and this reply starts no other, so the
+                // log has to explain why the time on screen stands still.
+                Log.w(LOG_TAG, "home reply not applied, code="
+                        + (egeResponseBean == null ? "none" : String.valueOf(egeResponseBean.code))
+                        + ", countdown cancelled=" + cancelledCountdown);
             }
             // A reply that fails to parse or has a nonzero code leaves bean and every view as they
             // were.
             if (egeResponseBean != null && egeResponseBean.code == 0) {
                 bean = egeResponseBean;
                 viewDataBinding.setData(bean);
+                // own_chick still holds the previous count at this point.
+                Log.d(LOG_TAG, "home reply applied, egg=" + bean.data.egg.egg
+                        + " hatched=" + bean.data.egg.hatched_chick
+                        + " own=" + own_chick + "->" + bean.data.egg.own_chick
+                        + " countdown=" + bean.data.egg.hatch_countdown
+                        + " modal=" + bean.data.is_modal);
                 // When the server flags a gift modal, the dialog's success callback reloads the
                 // home data.
                 if (bean.data.is_modal == 1) {
@@ -280,6 +300,9 @@
 
                             @Override
                             public void onFinish() {
+                                Log.d(LOG_TAG, "countdown finished, hatch_egg=" + bean.data.egg.hatch_egg
+                                        + " hatched=" + bean.data.egg.hatched_chick
+                                        + " hatch request=" + (bean.data.egg.hatched_chick != 0));
                                 if (bean.data.egg.hatched_chick != 0) {
                                     loadHandleEgg();
                                 }
@@ -326,11 +349,13 @@
             try {
                 chickInfoResponseBean = DataConverter.getSingleBean(response, ChickInfoResponseBean.class);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadableReply(url, response, e);
                 // On a parse failure the list keeps its previous entries.
                 return;
             }
             list.clear();
+            Log.d(LOG_TAG, "feed reply applied, entries=" + chickInfoResponseBean.data.list.size()
+                    + " kept=" + Math.min(chickInfoResponseBean.data.list.size(), 3));
             // Keeps at most three entries. Five entries shows the first three with the more button
             // enabled, two shows both, and zero shows none, with the button disabled and
             // placeholder text.
@@ -355,13 +380,16 @@
             // Redraws the list after the in-place refill.
             baseNoMorelogic.notifyDataSetAll();
         } else if (url.equals("/api/v2/event/sellOwnChick")) {
-            SellOwnResponseBean sellOwnResponseBean = null;
             try {
-                sellOwnResponseBean = DataConverter.getSingleBean(response, SellOwnResponseBean.class);
+                SellOwnResponseBean sellOwnResponseBean = DataConverter.getSingleBean(response, SellOwnResponseBean.class);
+                if (sellOwnResponseBean.code == 0) {
+                    Log.d(LOG_TAG, "sale reply accepted");
+                } else {
+                    logRefusedReply(url, sellOwnResponseBean.code);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            int code = sellOwnResponseBean.code;
+                logUnreadableReply(url, response, e);
+            }
         } else if (url.equals("/api/v2/event/collectHatchedChick")) {
             try {
                 // This local bean shadows the field, so the stored home reply is untouched.
@@ -369,15 +397,25 @@
                 if (bean.code == 0) {
                     // A snapshot of the falling-chick view becomes the flying image. End and start
                     // points are read before itemAnimo, which depends on them.
-                    viewDataBinding.xiaojiImg.setImageBitmap(getBitmapFromView(viewDataBinding.egeView, getActivity()));
+                    Bitmap snapshot = getBitmapFromView(viewDataBinding.egeView, getActivity());
+                    viewDataBinding.xiaojiImg.setImageBitmap(snapshot);
                     payGetjiAnimation();
                     getOriginalPosition();
+                    // Without a snapshot the animation still runs, but there is nothing to see.
+                    Log.d(LOG_TAG, "collect reply accepted, snapshot=" + (snapshot != null)
+                            + " from=" + fromX + "," + fromY
+                            + " to=" + targetX + "," + targetY);
                     itemAnimo();
+                } else {
+                    logRefusedReply(url, bean.code);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                logUnreadableReply(url, response, e);
+            }
+
+        } else {
+            // Not parsed, so a reply nobody acts on cannot cause a failure here.
+            Log.d(LOG_TAG, "reply from " + url + " not handled, length=" + replyLength(response));
         }
     }
 
@@ -391,7 +429,26 @@
     }
 
     /**
-     * Its reply matches no branch in onSuccess; only the request itself matters here.
+     * Records a reply that could not be parsed. The body is not written out, as it may hold
+     * account data; the path and the length identify the reply.
+     */
+    private static void logUnreadableReply(String url, String response, JSONException e) {
+        Log.w(LOG_TAG, "unreadable reply from " + url + ", length=" + replyLength(response), e);
+    }
+
+    /**
+     * Records a reply that was parsed but carries a nonzero code.
+     */
+    private static void logRefusedReply(String url, int code) {
+        Log.w(LOG_TAG, "refused reply from " + url + ", code=" + code);
+    }
+
+    private static int replyLength(String response) {
+        return response == null ? 0 : response.length();
+    }
+
+    /**
+     * onSuccess only logs that its reply arrived; the request itself is what matters here.
      */
     private void loadHandleEgg() {
         addCall(RequestClient.builder().url("/api/v2/egg/handleEggHatch").loader(getActivity(), false)
